Recording notification ids for the notification-state kind can lose ids. When state intents for the same package are handled at the same time, each handler can see that no set exists yet, create its own set and put it into the shared store, and the last write silently drops the others' ids. The per-package set is also a plain HashSet that several threads may add to at once. Every shown notification id should end up stored under its package, so later cleanup by package stays complete. Single-threaded results must stay the same.

For type 1, dispatchResult takes the state object built by parseIntent. It logs the id, reads the upload package name and the notification id, and stores the id as a string in the set kept for that package in NotificationIdStore.notifyIds. The map is cast to ConcurrentHashMap at each use, which suggests the store is meant to be shared across threads. The update itself is not atomic, though. It calls get for the package, and if that returns null it builds a new HashSet holding the id and calls put. Otherwise it adds the id to the set it got back.

The problem is the classic check-then-act race. Take two state intents for "com.example.app" with ids 3 and 7, and no entry for that package yet. Handled one after the other, the current lines give {"3","7"}, as the comment above them says. Handled at the same time, both get calls can return null. Each thread builds its own HashSet, one with "3" and one with "7", and each calls put. The second put replaces the first, so the map ends up with either {"3"} or {"7"} and the other id is gone. Nothing reports the loss.

There is a second, quieter problem. Once a set exists, later ids go through storedIds.add on a plain HashSet. Two threads adding to one HashSet at once can corrupt it. Any reader iterating it elsewhere can also hit a ConcurrentModificationException while an add runs. The outer map being concurrent does not make the values concurrent.

Both failures come from the same place. How the per-package set is created and what kind of set it is decide whether an id survives. So I treat them as one fix: create the set atomically and make the set itself safe for concurrent adds.

For the creation step I use putIfAbsent on the ConcurrentHashMap. A thread that finds no set builds a candidate and calls putIfAbsent. If that returns null, the candidate went in and the thread adds to it. If it returns an existing set, another thread won, and this thread adds to that set and throws its candidate away. Either way, every thread ends up adding to the one set that is actually in the map. I keep the initial get so that the common case, a set that already exists, allocates nothing.

For the set I use Collections.newSetFromMap over a new ConcurrentHashMap. The code suggests two other options. ConcurrentHashMap.newKeySet and computeIfAbsent would be shorter, but they need a newer Android API level than the rest of these lines assume. newSetFromMap and putIfAbsent have been available for a very long time. The other option is a synchronized block around the whole update on the shared map. That only protects readers who also take the same lock, and nothing in these lines shows other code doing so. A concurrent set protects this writer and any plain reader without requiring them to cooperate.

I move the logic into a private static helper next to dispatchResult. The switch case keeps its log lines and its return, and the race-free logic gets a place to carry its own comment. The helper takes the package name and the int id and converts the id to a string itself. The stored form, string ids grouped by upload package name, stays exactly as it is, so whatever reads NotificationIdStore later still sees a Set of strings per package.

The import of HashSet is no longer needed, because the only HashSet in the file is the one built in this branch. It gives way to an import of java.util.Collections. Set and ConcurrentHashMap are already imported and still used.

The comment above the store says ids are grouped by package and that 3 then 7 gives {"3","7"}. That stays true and I keep it. The sentence saying the first id creates a new set now describes what the helper does under contention, so I reword it there and describe the concurrent behaviour on the helper.

On edge cases: the sequential path gives the same result as before. The first id for a package creates a set holding it, and later ids are added to it. Storing the same id twice still leaves one entry, because it is still a set. A package name of null behaves as before. ConcurrentHashMap rejects null keys, so the get throws just as it does today. I do not change that here, because this fix is about lost updates, not about which packages get stored. The only ordering difference is that the "store notifyId" log line now comes before the map lookup instead of after it. That matters only in that same throwing case.

One limit remains. Sets already in the map that were created elsewhere as plain HashSets stay plain. The initial get returns them and this handler adds to them as before. That is no worse than today. Whether other code in NotificationIdStore also creates per-package sets, and should follow the same pattern, still has to be checked. From this class, every set that the notification-state handler creates is now safe to share.

Nothing else in the class changes. matches, parseIntent, handleStatus and getFilterFlag keep their behaviour, and the other branches of dispatchResult still forward to the callback exactly as before. The public type field and the constructor are untouched, so anything constructing this handler keeps working.

A test should pin down the sequential case first: two dispatches of type 1 with ids 3 and 7 for one package, starting from an empty store, must leave {"3","7"}. It should then run many dispatches for the same package from several threads at once, each with a distinct id, starting with no entry for the package. Every id must be present afterwards, with the set size equal to the number of distinct ids. A further case should check that a package with an existing set gets new ids added to that same set instance rather than to a replacement.

@@ -21,7 +21,7 @@
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -96,18 +96,12 @@
                 DebugLogger.e("AbstractMessageHandler", "store notification id " + stateMessage.c);
                 String uploadDataPackageName = stateMessage.a_5.getUploadDataPackageName();
                 int i = stateMessage.c;
+                DebugLogger.i("NotificationUtils", "store notifyId " + i);
                 // Ids are grouped by upload package name in the shared NotificationIdStore map and
-                // stored as strings. The first id for a package creates a new set, so ids 3 then 7
-                // for one package give {"3","7"}.
-                Set storedIds = (Set) ((ConcurrentHashMap) NotificationIdStore.notifyIds).get(uploadDataPackageName);
-                DebugLogger.i("NotificationUtils", "store notifyId " + i);
-                if (storedIds == null) {
-                    HashSet hashSet = new HashSet();
-                    hashSet.add(String.valueOf(i));
-                    ((ConcurrentHashMap) NotificationIdStore.notifyIds).put(uploadDataPackageName, hashSet);
-                    return;
-                }
-                storedIds.add(String.valueOf(i));
+                // stored as strings, so ids 3 then 7 for one package give {"3","7"}. State intents
+                // for one package may be handled on several threads at once, so the per-package set
+                // is created and filled without losing ids; see storeNotificationId.
+                storeNotificationId(uploadDataPackageName, i);
                 return;
             case 2:
                 PushSwitchStatus pushSwitchStatus = (PushSwitchStatus) obj;
@@ -153,6 +147,27 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Adds a notification id, as a string, to the set kept for its package in the shared
+     * NotificationIdStore map. The per-package set is installed with putIfAbsent, so when several
+     * threads store the first ids for a package at the same time, exactly one set wins and every
+     * thread adds to that set instead of replacing it. Sets created here are backed by a
+     * ConcurrentHashMap, so concurrent adds and readers iterating the set do not corrupt it.
+     */
+    private static void storeNotificationId(String packageName, int notificationId) {
+        ConcurrentHashMap idsByPackage = (ConcurrentHashMap) NotificationIdStore.notifyIds;
+        String id = String.valueOf(notificationId);
+        Set storedIds = (Set) idsByPackage.get(packageName);
+        if (storedIds == null) {
+            Set newIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            // Another thread may have installed a set since the get above; if so, its set is
+            // returned here and this id joins it rather than overwriting it.
+            Set existingIds = (Set) idsByPackage.putIfAbsent(packageName, newIds);
+            storedIds = existingIds != null ? existingIds : newIds;
+        }
+        storedIds.add(id);
     }
 
     @Override // BaseMessageHandler
